BleCamera waits for the app in two places, for the GATT link and for a written frame, and each has its own hand-counted poll loop. The loops keep their timeouts as poll counts. Give both waits one shared polling step, stated as a time limit, with their behaviour unchanged.

The constructor waits for the app's GATT link with a bare one-line loop: up to 100 checks of `getBluetoothGatts().isEmpty()`, each failing check followed by `run(20)`. `awaitWrite` has the same shape written out longhand: 250 iterations, each checking the latest written bytes and then calling `run(20)`, and `null` at the end. Both express their limit as a count of polls. The real limit (about 2 s, 5 s) only appears in comments that have to be kept in step with the counts by hand. The check-then-advance pattern is written twice and could drift.

I want one private helper that takes a time limit in milliseconds and a `BooleanSupplier`. It checks the condition, returns true as soon as it holds, advances 20 ms with `run` otherwise, and returns false once the limit is used up. The constructor calls it with 2000 and ignores the result, because `get(0)` still throws if no link appeared. `awaitWrite` calls it with 5000. Its lambda records the matching frame in `lastWrite`, and it returns `lastWrite` on success or `null` otherwise. Assigning the field from the lambda is allowed, and `cmd` and `device` are effectively final. I considered making the helper return the frame itself, but the constructor has nothing to return, so a boolean condition fits both callers. `BooleanSupplier` needs a new import from `java.util.function`.

The counts must stay exact. The helper's loop runs for waited = 0, 20, … while waited < millis. With 2000 that is 100 checks, each failing one followed by `run(20)`, and no check after the last run, which matches the old loop. With 5000 it is 250 checks and up to 250 runs, matching the old `awaitWrite`. For example, if the app writes "a58b01…" before the first check, both old and new return that frame at once with no `run`. If it never writes a matching frame, both spend 250 × 20 ms and return `null`. A frame equal to `lastWrite` still does not match, so the duplicate rule holds.

The comments that speak of poll counts get rewritten in terms of the time limit. A test of the existing callers, such as the setup flow awaiting "8b" and "8c", should keep passing unchanged.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Test helper: a camera's side of the Bluetooth LE link, played on Robolectric's shadows. */
 public final class BleCamera {
@@ -66,9 +67,8 @@
         // iterator().next() throws.
         shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
                 .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -40, 0));
-        // Polls up to 100 times, 20 ms each, for about 2 s in all, until the app has opened a GATT
-        // link to the device.
-        for (int i = 0; i < 100 && shadowOf(device).getBluetoothGatts().isEmpty(); i++) run(20);
+        // Waits up to 2 s until the app has opened a GATT link to the device.
+        within(2000, () -> !shadowOf(device).getBluetoothGatts().isEmpty());
         // get(0) throws if the app never connected within that time.
         gatt = shadowOf(device).getBluetoothGatts().get(0);
         BluetoothGattService uart = new BluetoothGattService(BleUuids.GattUuids.uartService, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -95,21 +95,29 @@
 
     /** The next frame of the given command the app writes to the camera, within 5 s. */
     public String awaitWrite(String cmd) throws InterruptedException {
-        // 250 polls of 20 ms give the 5 s limit; a frame matches when its hex starts with "a5"
-        // followed by the command.
-        for (int i = 0; i < 250; i++) {
+        // A frame matches when its hex starts with "a5" followed by the command.
+        boolean found = within(5000, () -> {
             byte[] written = shadowOf(gatt).getLatestWrittenBytes();
             String frame = written == null ? "" : HexUtil.encodeHexStr(written);
             // Only the latest write is visible, so two identical frames written in a row are seen
             // once.
             if (frame.startsWith("a5" + cmd) && !frame.equals(lastWrite)) {
                 lastWrite = frame;
-                return frame;
+                return true;
             }
+            return false;
+        });
+        // Null means no new matching frame arrived in time.
+        return found ? lastWrite : null;
+    }
+
+    /** Checks done every 20 ms, running time on between checks; false if it never held within millis. */
+    private static boolean within(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            if (done.getAsBoolean()) return true;
             run(20);
         }
-        // Null means no new matching frame arrived in time.
-        return null;
+        return false;
     }
 
     /** Sleeps, then runs the main looper with its clock moved on as far. */
